When the detail request for a record fails or returns nothing, the screen is left showing its status text and the only way to try again is to leave and reopen it. Users should be able to tap that text to reload the record. A record opened with a type other than "1" or "2" should show a short explanation, not a loading dialog that never closes.

Right now `initView` fills `noDataText` with "数据加载中..." and gives it no behaviour. `loadData` shows the progress dialog whenever `AssetApi.checkNetEnabled` returns false. It then sends one of two requests depending on `funType`. The callbacks built on this activity probably replace the text or swap in `contentScroll` once a response arrives. If the load fails, the user is stuck on that text with nothing to tap. `loadData` is public and not called anywhere in this file, so it is probably driven by the base activity's lifecycle. That makes it safe to call again for a retry.

The simplest retry is to make `noDataText` clickable and have it call `loadData`. I considered routing the tap through `onClickEvent`, as the right text menu does. But that puts the logic in a third place for no gain, so an anonymous `View.OnClickListener` next to the other setup in `initView` is enough. A retry also means `loadData` can run after the text has been changed. So it resets the text to "数据加载中..." just before sending a request, which keeps the screen honest while it waits.

Retrying also brings out a weakness in `loadData`. The dialog is shown before the type is checked. For any `fType` other than "2" or "1", the dialog appears and no request follows, so no callback ever closes it. Every tap would stack another one. If the extra is missing entirely, `funType.equals("2")` throws. I therefore check the type first, using `"2".equals(funType)` and `"1".equals(funType)`. An unsupported or missing type sets `noDataText` to "暂不支持查看该类型数据" and returns without showing the dialog. The two supported types behave exactly as before: same dialog, same request, same callback class.

Some examples. Take `fType` "3" with the network check passing. Today the dialog opens and stays, and the text reads "数据加载中...". After the change no dialog opens and the text reads "暂不支持查看该类型数据". Take `fType` "1" where the first load failed. Today tapping the text does nothing. After the change the tap resets the text, shows the dialog and calls `loadFunDetail` again. If `checkNetEnabled` returns true on a tap, nothing is sent, just as on the first load. The helper probably informs the user itself.

Edge cases. A tap while a request is in flight could send a duplicate. The progress dialog is probably modal, so taps should not reach the text until it closes. This still has to be checked against `DialogFactory`. Nothing else has to change: `FunDataListItemClickListener` still opens the screen with the same extras, and the callbacks still receive this activity. A test should pin down three things. A tap on the status text after a failed load issues the same request again. An unsupported or absent `fType` produces the message and no dialog. Types "1" and "2" still reach `loadFunDetail` and `loadFlowDetail` respectively.

@@ -68,6 +68,14 @@
 		noDataText = (TextView) findViewById(R.id.tv_nodata);
 		// Loading text set before any request is sent.
 		noDataText.setText("数据加载中...");
+		// Tapping the message reloads the record, so a failed or empty load can be retried
+		// without leaving the screen.
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 
@@ -89,12 +97,18 @@
 
 	public void loadData() {
 		// Requests go out only when AssetApi.checkNetEnabled returns false, and the progress
-		// dialog is shown before either request.
+		// dialog is shown before either request. Any other "fType" gets a message instead of a
+		// progress dialog that no request would ever close.
 		if (!AssetApi.checkNetEnabled(mContext)) {
+			if (!"2".equals(funType) && !"1".equals(funType)) {
+				noDataText.setText("暂不支持查看该类型数据");
+				return;
+			}
+			noDataText.setText("数据加载中...");
 			DialogFactory.showProgressDialog(mContext);
-			if (funType.equals("2")) {
+			if ("2".equals(funType)) {
 				loadFlowDetail();
-			} else if (funType.equals("1")) {
+			} else {
 				loadFunDetail();
 			}
 		}
